The success dialog stays on screen until the user taps OK, even for short confirmations like "saved" or "request sent" that need no decision. Callers want an optional way to let the dialog close by itself after a given delay. An automatic close should behave exactly like tapping OK, including running the listener. Dialogs that do not ask for this should behave as they do today.

Today the only way the dialog closes through its own logic is `onClick`. When the view is `okButton` it calls `listener.onConfirmed()` if a listener was given, then `cancel()`. Several callers show it for plain confirmations, and some pass an `OkListener` whose callback continues the flow. A message that only reports success still forces a tap before anything moves on. A timed close is a small, self-contained feature of this dialog, and every constructor variant should be able to use it.

Adding a delay parameter to each of the four constructors would double an already duplicated set of constructors. So I use one chained setter that stores a delay and returns `this`. A call such as `new SuccessDialog(ctx, msg, listener).setAutoCloseDelay(3000).show()` then reads naturally. The timer should start when the dialog actually appears, not when it is configured, so I post the runnable in `onStart()` and remove it in `onStop()`. `Dialog` calls `onStop` on dismiss and on cancel, so a back press or an outside tap also drops the pending close. The runnable and the OK button both go through one private `confirm()` method. That keeps the order the existing comment describes: the callback runs first, then `cancel()`. The `Handler` is bound to the main looper, so the listener runs on the UI thread just as it does from a click.

Edge cases. A delay of zero or below means "no auto-close", and zero is the default. Every existing construction therefore behaves as before: no runnable is posted, and `onClick` still calls the listener once and then cancels. If the user taps OK before the timer fires, `confirm()` removes the callback first, and `cancel()` leads to `onStop`, which removes it again. The listener cannot fire twice. If the same instance is shown again after a dismiss, `onStart` posts a fresh timer. Back press still cancels without calling the listener, as it does today. This feature does not change that. It needs two imports, `android.os.Handler` and `android.os.Looper`, which belong to the same platform the file already uses.

Two examples. With a listener and a delay of 3000, the dialog currently stays up until OK is tapped. With the new lines, after 3000 ms `onConfirmed()` runs once and the dialog cancels. With no delay set, the dialog stays until OK, exactly as now, and OK runs the listener and cancels.

A test should pin down four things using the main looper under Robolectric. Advancing the clock past the delay runs the listener exactly once and leaves the dialog not showing. Tapping OK early and then advancing the clock does not run the listener a second time. Dismissing before the delay runs nothing. A dialog without a delay is still showing after time passes.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,15 @@
 public class SuccessDialog extends Dialog implements View.OnClickListener {
     private TextView okButton;
     private OkListener listener;
+    // A delay of zero or less means the dialog waits for the user to tap OK.
+    private long autoCloseDelayMillis = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirm();
+        }
+    };
 
     public SuccessDialog(Context context, String message) {
         super(context, R.style.dialog_style_simple);
@@ -76,15 +87,39 @@
         this.listener = listener;
     }
 
+    public SuccessDialog setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onStop();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == okButton) {
-            if (listener != null) {
-                // The callback runs before the dialog is cancelled.
-                listener.onConfirmed();
-            }
-            cancel();
+            confirm();
         }
+    }
+
+    private void confirm() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (listener != null) {
+            // The callback runs before the dialog is cancelled.
+            listener.onConfirmed();
+        }
+        cancel();
     }
 
     public interface OkListener {
